On the home dashboard, two controls look tappable but do nothing. One is the arrow beside the "查看全部" link on the ranking card. The other is the unit-price button. Both are wired to a click handler whose cases are empty. Users who tap the arrow expect the full ranking, the same as the link next to it. Users who tap the unit-price area expect the same 笔单价 explanation that the small info icon shows. Please make both controls behave like their neighbours, so every place that offers the ranking or the unit-price hint responds the same way.

Today `onViewClicked` is bound with `@OnClick` to `R.id.home_danbi_button` and `R.id.home_icon_arrow`. Both cases in its switch are a bare `break`. The generated binding already routes taps on those ids to `target.onViewClicked(v)`, so the taps arrive and are then ignored. From the user's side, tapping the arrow next to the see-all text does nothing, and tapping the unit-price button does nothing either.

The behaviour those controls should have already exists in `bfClicked`. The `R.id.home_text_chakanquanbu` case builds a `JianBaoOpenViewBean` with statistic "amount", page "homeRank" and type "homeRank". It puts the bean under "data" in a Bundle, puts that Bundle under the "bundle" extra, and starts `AllRankActivity`. The `R.id.home_bidanjia_annotation` case calls `showToastButtonDialog("笔单价=应收金额÷应收笔数")`. All the feature needs is for the two dead controls to reach those same two actions.

I could copy the bean-building code and the hint literal into `onViewClicked`. I don't want two copies of the all-rank intent, though. That intent is a small contract with `AllRankActivity`, which reads the bean through both the "bundle" key and the "data" key. If the two copies ever disagree, one entry point would open the ranking screen with the wrong page or type. So I'll move the intent construction into a private `openAllRank()` method, and the dialog call into a private `showUnitPriceHint()`. Both `bfClicked` and `onViewClicked` will call these helpers, so the see-all link and the arrow can't drift apart, and neither can the info icon and the unit-price button.

The hint text becomes a `private static final String UNIT_PRICE_HINT` holding exactly "笔单价=应收金额÷应收笔数". The message the user sees does not change; it just lives in one place. I'll put the constant next to the other fields near `messageTypeText`.

Another option is to widen `bfClicked`'s `@OnClick` id list to include the two ids and delete `onViewClicked`. That would break the binding class, which calls `target.onViewClicked(v)` by name. ButterKnife generates that class from the annotations, but I'd rather leave the public method and its annotation exactly as they are. So `onViewClicked` stays, with the same signature and the same two ids, and only its case bodies change.

Then there is the question of when the arrow can be tapped. As far as I know the fragment shows or hides the arrow together with the see-all text: both are hidden when the response carries the shop's own rank, and both are shown otherwise. That still needs a quick check against the today-data callback, but if it holds, the arrow is only visible while the ranked list is visible, which is exactly when opening the full ranking makes sense. The unit-price button has no such condition. The hint is a static formula, so it is valid whether or not the unit price has loaded yet. The info icon already behaves that way.

A worked example. Today a tap on `home_icon_arrow` enters `onViewClicked`, matches the `R.id.home_icon_arrow` case, breaks, and nothing happens. Afterwards the same tap calls `openAllRank()`. That starts `AllRankActivity` with a "bundle" extra whose "data" parcelable has statistic "amount", page "homeRank" and type "homeRank", the same as a tap on `home_text_chakanquanbu` produces today and will still produce. Likewise, a tap on `home_danbi_button` does nothing today and afterwards shows the dialog with "笔单价=应收金额÷应收笔数", the same text the annotation icon shows.

Nothing else in `bfClicked` changes. The report-card case keeps its own `intent` local, its thread for the H5 check and its type mapping. The cookbook case still calls `checkCookbookDetail()`. Moving the bean and bundle locals out of the switch also removes the names `bean`, `bundle` and `allRankIntent` from the switch scope. Nothing else in that switch uses them, and the report case's `intent` is a different name, so it is unaffected.

`openAllRank()` keeps using `context` for the Intent, as the current case does. The comment that explains the two-level Bundle moves onto the helper's javadoc, because that is where the packing now happens. The javadoc on `bfClicked` now says that the unit-price hint and the full-ranking action are shared with `onViewClicked`, so a reader knows where the other entry points are. I'll also give `onViewClicked` a short javadoc stating what each of its two ids does now.

Some edge cases. The arrow and the link can't be tapped at the same moment in a way that matters: each tap starts one activity, exactly as a double tap on the link does today, so I'm not adding any debounce. That would be a separate change and would alter the link's behaviour too. The dialog helper calls `showToastButtonDialog` on the fragment in the same way as before. The method comes from the base class, and I'm not changing how it's called, only where from.

A test, probably a Robolectric one since this is a fragment, should click `home_icon_arrow` and assert that the next started activity is `AllRankActivity`. It should then read the "bundle" extra, take the "data" parcelable, and check that its statistic, page and type are "amount", "homeRank" and "homeRank". The same assertions should pass for a click on `home_text_chakanquanbu`, which pins that the two entry points stay identical. A second test should click `home_danbi_button` and check that the dialog text equals the annotation icon's text.

@@ -171,6 +171,10 @@
      * bfClicked maps it to the report screen's "type" extra.
      */
     String  messageTypeText = "";
+    /**
+     * The formula shown by both the unit-price info icon and the unit-price button.
+     */
+    private static final String UNIT_PRICE_HINT = "笔单价=应收金额÷应收笔数";
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -648,13 +652,14 @@
     /**
      * Handles the four bound click targets: the unit-price hint opens a dialog, the enter button
      * checks cookbook access, the report card opens the report screen, and see-all opens the full
-     * ranking.
+     * ranking. The hint dialog and the full ranking are shared with onViewClicked, so the
+     * unit-price button and the arrow behave the same as their neighbours.
      */
     @OnClick({R.id.home_bidanjia_annotation, R.id.home_button_dianjijinru, R.id.home_text_chakanquanbu, R.id.home_jingyingjianbao_layout})
     public void bfClicked(View v) {
         switch (v.getId()) {
             case R.id.home_bidanjia_annotation://笔单价提示框
-                showToastButtonDialog("笔单价=应收金额÷应收笔数");
+                showUnitPriceHint();
                 break;
             case R.id.home_button_dianjijinru:
                 checkCookbookDetail();
@@ -683,17 +688,7 @@
                 startActivity(intent);
                 break;
             case R.id.home_text_chakanquanbu://查看全部
-                // The request bean is put under "data" in a Bundle, and that Bundle goes under the
-                // "bundle" extra. AllRankActivity has to read it through both keys.
-                JianBaoOpenViewBean bean = new JianBaoOpenViewBean();
-                bean.setStatistic("amount");
-                bean.setPage("homeRank");
-                bean.setType("homeRank");
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", bean);
-                Intent allRankIntent = new Intent(context, AllRankActivity.class);
-                allRankIntent.putExtra("bundle", bundle);
-                startActivity(allRankIntent);
+                openAllRank();
                 break;
             default:
                 break;
@@ -887,13 +882,42 @@
         MobclickAgent.onPageEnd(getClass().getName());
     }
 
+    /**
+     * The unit-price button shows the same hint dialog as the info icon, and the arrow next to
+     * see-all opens the same full ranking as the see-all text.
+     */
     @OnClick({ R.id.home_danbi_button, R.id.home_icon_arrow})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.home_danbi_button:
+                showUnitPriceHint();
                 break;
             case R.id.home_icon_arrow:
+                openAllRank();
                 break;
         }
     }
+
+    /**
+     * Shows the unit-price formula in a dialog.
+     */
+    private void showUnitPriceHint() {
+        showToastButtonDialog(UNIT_PRICE_HINT);
+    }
+
+    /**
+     * Opens the full ranking. The request bean is put under "data" in a Bundle, and that Bundle
+     * goes under the "bundle" extra, so AllRankActivity has to read it through both keys.
+     */
+    private void openAllRank() {
+        JianBaoOpenViewBean bean = new JianBaoOpenViewBean();
+        bean.setStatistic("amount");
+        bean.setPage("homeRank");
+        bean.setType("homeRank");
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", bean);
+        Intent allRankIntent = new Intent(context, AllRankActivity.class);
+        allRankIntent.putExtra("bundle", bundle);
+        startActivity(allRankIntent);
+    }
 }
